The reminder time picker always offers every minute from 0 to 59. For reminders, callers often want coarser choices such as every 5, 10 or 15 minutes, and scrolling through 60 entries to reach one of those is slow. There is currently no way to ask for a coarser minute wheel.

Callers should be able to choose a minute step that divides 60 evenly. The wheel then lists only multiples of that step, and a preset time whose minute falls between steps is moved down to the nearest listed minute. With no step chosen, the picker behaves exactly as it does now.

Today the constructor fills `minuteItems` inline. It clears or recreates the list and then loops `i3` from 0 to 59, adding one `PickerItem` per minute with `formatField(i3, 4)` as the label and the minute as the value. The list is built once and nothing rebuilds it later. The dialog's `onCreate` hands it to `minutePicker` via `setMaxValue(minuteItems.size() - 1)`, `setMinValue(0)` and `setDisplayedValues`. `setCalendar` copies `Calendar.MINUTE` straight into `this.minute`. `updatePickerValues` then selects the minute by value with `minutePicker.setValue(this.minute, 0)`.

Selection by value is the main constraint. If the wheel lists fewer minutes, `this.minute` must always equal one of the listed values, or `setValue` has nothing to land on. So the feature needs two parts: the wheel has to be rebuildable with a step, and every path that writes `this.minute` from outside must snap it to that step.

I add a public `minuteInterval` field defaulting to 1, matching the existing public configuration fields like `cancelable` and `showLunarTab`. A `setMinuteInterval(int)` method goes with it. A bare field would not be enough here. Changing the step has to rebuild the item list and re-snap the current minute. If the dialog is already showing, the wheel has to be refreshed as well, because `onCreate` only configures it once. The setter rejects steps below 1 and steps that do not divide 60. A step such as 7 would give an uneven gap between 56 and the next hour, which feels broken on a wheel. An unchanged step is a no-op.

The constructor loop moves into a `buildMinuteItems()` method, in the style of `buildDayItems` and `buildMonthItems`. It loops from 0 to 59 in increments of `minuteInterval`. With the default of 1 it produces exactly the same 60 items as today, so the constructor calls it and nothing changes for existing callers. The field initializer runs before the constructor body, so the step is already 1 when the constructor builds the list.

For snapping I round down (`minute - minute % minuteInterval`) rather than to the nearest step. Rounding up can produce 60, which would force carrying into the hour and possibly the day and month. That would ripple through the lunar and solar bookkeeping and the range clamping, which is too much for a display choice. Rounding down always stays inside the same hour, and for a reminder picker the user is about to adjust the time anyway. `setCalendar` applies the snap when it reads the minute. That covers the initial `Calendar.getInstance()` call in the constructor, the caller's preset time, and `onTabSelected`, which feeds the current minute back through `setCalendar`. Minutes chosen on the wheel in `onValueChanged` are already multiples, and `onClick` uses `this.minute` as it stands, so neither needs changes.

Some examples. With step 15 and a preset of 10:37, the present code shows 60 minute entries and selects 37. The new code lists 0, 15, 30 and 45 and stores 30, which the date text built by `updateDisplay` takes from `formatField(this.minute, 4)`. With the default step, 10:37 stays 37, because `37 % 1` is 0. If a caller sets step 10 after `setCalendar(10:37)`, the setter snaps the stored 37 down to 30 and refreshes the text. Calling `setMinuteInterval(0)` or `setMinuteInterval(7)` leaves everything as it was.

The order of calls relative to `setCalendar` does not matter, since the setter re-snaps the stored minute either way. When the dialog is visible, the setter updates `minutePicker` much as `updateDayPicker` updates the day column: max, min and displayed values, then `postInvalidate`; unlike `updateDayPicker`, it also sets the value before `postInvalidate`. When it is not visible, the next `onCreate` picks up the rebuilt list. The `dialog != null` check protects against the constructor-time window, although the setter is probably never called then.

A test should pin down several things. The default picker still exposes 60 minute items. A step of 5 gives 12 items whose values are 0 through 55. `setCalendar` with minute 59 and step 15 stores 45. A step that does not divide 60, or one that is zero, changes neither the step nor the list. A lunar tab switch keeps the snapped minute.

@@ -62,6 +62,7 @@
     public OnTimeSelectedListener listener;
     public boolean cancelable = true;
     public boolean showLunarTab = true;
+    public int minuteInterval = 1;
 
     public interface OnTimeSelectedListener {
     }
@@ -103,15 +104,7 @@
         for (int i2 = 0; i2 <= 23; i2++) {
             this.hourItems.add(new PickerItem(formatField(i2, 3), i2));
         }
-        List<PickerItem> list3 = this.minuteItems;
-        if (list3 == null) {
-            this.minuteItems = new ArrayList();
-        } else {
-            list3.clear();
-        }
-        for (int i3 = 0; i3 <= 59; i3++) {
-            this.minuteItems.add(new PickerItem(formatField(i3, 4), i3));
-        }
+        buildMinuteItems();
         setCalendar(Calendar.getInstance());
         this.dialog = new Dialog(this.context, R.style.ThemeForPicker) {
             @Override
@@ -323,7 +316,8 @@
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
+        int rawMinute = calendar.get(Calendar.MINUTE);
+        this.minute = rawMinute - rawMinute % this.minuteInterval;
         if (this.calendarType == 1) {
             int[] a2 = LunarCalendarUtils.solarToLunar(this.year, this.month, this.day);
             this.year = a2[0];
@@ -390,6 +384,33 @@
         }
         for (int i2 = 1; i2 <= 12; i2++) {
             this.monthItems.add(new PickerItem(formatField(i2, 1), i2 - 1));
+        }
+    }
+
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0 || interval == this.minuteInterval) {
+            return;
+        }
+        this.minuteInterval = interval;
+        buildMinuteItems();
+        this.minute = this.minute - this.minute % this.minuteInterval;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.minutePicker.setMaxValue(this.minuteItems.size() - 1);
+            this.minutePicker.setMinValue(0);
+            this.minutePicker.setDisplayedValues(this.minuteItems);
+            this.minutePicker.setValue(this.minute, 0);
+            this.minutePicker.postInvalidate();
+        }
+        updateDisplay();
+    }
+
+    public final void buildMinuteItems() {
+        if (this.minuteItems == null) {
+            this.minuteItems = new ArrayList();
+        }
+        this.minuteItems.clear();
+        for (int i = 0; i <= 59; i += this.minuteInterval) {
+            this.minuteItems.add(new PickerItem(formatField(i, 4), i));
         }
     }
 
